When a schedule row shows its live bar, the bar always spans the full available width, even if the caller insets the row, so the two no longer line up. Let callers optionally adjust the bar's layout per row, with today's look as the default.

ScheduleTableRowItemView accepts one modifier, but the live bar never receives it. When model.showLiveDecoration is true, the function calls LiveDecoration() with no arguments, and that composable starts its chain from a bare Modifier, then applies fillMaxWidth and a 2dp height. The existing comment explains that the bar is a sibling of the Row, so whatever a caller does to the row through modifier has no effect on the bar.

I want a second optional parameter, liveDecorationModifier, that is handed to LiveDecoration and placed at the front of its chain. Reusing modifier for both elements is tempting, but any vertical padding, click handling or test tag meant for the row would then be applied twice. Wrapping the bar and the row in a Column would also align them, but it would change what modifier applies to and what the function emits into its parent, which existing callers may depend on. A separate parameter that comes last and defaults to Modifier leaves present calls valid.

Take a parent 360dp wide and a caller that pads the row by 16dp on each side. Today the bar is 360dp wide whatever the caller passes. If the caller also passes Modifier.padding(horizontal = 16.dp) as liveDecorationModifier, the padding comes before fillMaxWidth, so the coloured bar is 328dp wide and starts 16dp in. If the caller passes nothing, the chain begins with the empty Modifier and the bar stays 360dp by 2dp.

Order matters here: because the caller's modifier runs first, a height set there wins over the 2dp default, which seems right for an explicit override. The parameter has no effect when showLiveDecoration is false, since no bar is emitted, and the documentation should say so. A Compose UI test should pin down the default size, the narrower width with horizontal padding, and the absence of the bar when the flag is false. It can find the bar through a test tag passed in the new parameter.

@@ -43,16 +43,24 @@
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.VMDImage
 import com.dralanor.trikot.viewmodels.declarative.compose.viewmodel.material3.VMDText
 
+/**
+ * [modifier] applies to the row only. [liveDecorationModifier] applies to the live bar, for example
+ * to inset it like the row, and has no effect while the model does not ask for live decoration.
+ */
 @Composable
-fun ScheduleTableRowItemView(itemViewModel: WatchHubScheduleTableRowViewModel, modifier: Modifier = Modifier) {
+fun ScheduleTableRowItemView(
+    itemViewModel: WatchHubScheduleTableRowViewModel,
+    modifier: Modifier = Modifier,
+    liveDecorationModifier: Modifier = Modifier
+) {
     // Delegated with by, so each read of model gets the latest observed state rather than a stale
     // copy.
     val model by itemViewModel.observeAsState()
 
     // The bar is a sibling of the Row, not a child, so it sits above the row only when the caller
-    // lays items out vertically.
+    // lays items out vertically. The row's modifier does not reach it, hence its own modifier.
     if (model.showLiveDecoration) {
-        LiveDecoration()
+        LiveDecoration(modifier = liveDecorationModifier)
     }
 
     // The 64dp minimum keeps rows the same height while loading or with short titles, yet lets
@@ -155,9 +163,10 @@
 }
 
 @Composable
-private fun LiveDecoration() {
+private fun LiveDecoration(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding insets the colored area as well.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(2.dp)
             .background(SportsTheme.colors.brandRedColor)
